A handshake whose payload carries no "bussiness" value is rejected with -1 and leaves no session, so a device that does not announce a type can never connect. Treat an absent or null type as an ordinary, non-auth handshake. Values that are present but malformed must still be rejected.

The handler turns the business string into a number with Integer.valueOf just before it assigns connection.session. When the payload has no "bussiness" entry there is nothing to parse, so the call throws, and as the comment there says, the result is -1 with no session in place. By then the session object already holds its id hash and has been logged as an update, so the whole handshake is lost over one absent field. The type only decides whether the code takes the branch for values other than 1, and a device that names no type has clearly not asked for type 1.

I want absence to mean a named default of 0, which falls into the existing businessType != 1 branch. Defaulting to 1 would be wrong, because it would send a device down the auth path without its asking. Catching NumberFormatException and falling back would be shorter, but it would also accept garbage such as "abc" and hide a faulty device. So I ask the payload itself, through isNull, which is true both for a missing key and for an explicit JSON null. Everything else goes through the same Integer.valueOf call as today.

With a payload that lacks "bussiness", the present lines throw and give -1; the new ones yield 0, set the session and enter the non-auth branch. With "bussiness" set to "1", both yield 1 and skip that branch. With "abc", or with an empty string that is actually present, both throw before the session is assigned, so the -1 result stands.

The visible consequence is that such a handshake now leaves a session behind, which probably means a repeat is refused until that session is cleared, as after any accepted handshake. CommandHub registers this command under 513 with the no-argument constructor, which is unaffected. The comment about missing values has to change too. Tests should pin the absent, null, "1" and "abc" cases, checking the session as well as the return value.

@@ -63,6 +63,21 @@
         }
     }
 
+    /** Business type assumed when the handshake names none. It never takes the auth path. */
+    private static final int BUSINESS_NONE = 0;
+
+    /**
+     * Returns the business type of a handshake, or BUSINESS_NONE when the payload has no such
+     * field or holds a JSON null there. Any other value must be a number, or this throws.
+     */
+    private static int parseBusinessType(JSONObject jsonPayload, String business) {
+        if (jsonPayload.isNull("bussiness")) {
+            return BUSINESS_NONE;
+        }
+
+        return Integer.valueOf(business).intValue();
+    }
+
     @Override
     public final int handle(byte[] data, CommandContext context) {
         Logger2.info("JalvaDexShakeHandsResultCommand", "handle shake hands event");
@@ -108,10 +123,10 @@
                     session.idHash = idHash;
                     connection.getClass();
                     Logger2.info("JalvaDexDataProcessor", "update session:" + session);
-                    // "bussiness" is parsed before the session is set. A missing or non-numeric
-                    // value throws and returns -1 with no session in place, so a later handshake
-                    // is still taken.
-                    int businessType = Integer.valueOf(business).intValue();
+                    // "bussiness" is parsed before the session is set. A missing value counts as
+                    // BUSINESS_NONE. A non-numeric one throws and returns -1 with no session in
+                    // place, so a later handshake is still taken.
+                    int businessType = parseBusinessType(jsonPayload, business);
                     connection.session = session;
                     if (businessType != 1) {
                         CastingState sendCastingResult;
